The hot-cloth list job fills its result event with the same four fields in three places: a fresh page on a cache miss, a cached page, and a refreshed page. It also builds the cache entry the same way in two places. Because these copies sit side by side, a change to how `hasMore` or `page` is worked out, or to what a cache entry holds, has to be made several times and can easily drift. The job should describe each step once, with the same events posted and the same cache writes as today.

Today `onRun` has three branches that turn a successful `ResponseWrapper<ClothDetail>` into the shared `hotClothEvent`. The cache-miss success path, the cached-page path and the refresh path each set `code`, `clothDetails`, `hasMore` and `page` by hand. They differ only in the code value (1, 1, 9) and in which response they read (`response`, `responseCached`, `responseUpdate`). The miss path and the refresh path also build an `ApiCache` in four parallel lines: jobName, the current time, and the Gson JSON written with the TypeToken's type. Apart from which response they serialize (`response` or `responseUpdate`), the only difference is that the miss path hands it to `cacheStore.save` and the refresh path to `cacheStore.put`.

This is plain copy-and-paste. The rule that the event's `page` comes from the job field and not from the response is explained in a comment in only one of the three copies. Someone changing how `hasMore` is derived could easily fix two copies and miss the third.

I plan to add two private helpers. `fillHotClothEvent(int code, ResponseWrapper<ClothDetail> response)` sets the four fields from a successful response. `toApiCache(String jobName, ResponseWrapper<ClothDetail> response, TypeToken<ResponseWrapper<ClothDetail>> typeToken)` builds the cache entry and returns it. I keep the save/put choice at the call sites on purpose. The two paths really do call different store methods, and hiding that inside a helper with a flag would blur the one meaningful difference between them. I also let the helper take the TypeToken object rather than a bare `Type`. That way the call sites pass `hotClothListTypeToken` exactly as they do now, and I need no new import of `java.lang.reflect.Type`.

I also simplify the `hasMore` expression from `pageNumber == lastPageNumber ? false : true` to `pageNumber != lastPageNumber`. The two are equivalent for any operand types, since `!=` is the exact negation of `==` whether the fields are primitives or boxed. So the result does not change, even in the odd case where boxed values compare by reference. One worked case: pageNumber 2 and lastPageNumber 5 gives `false ? false : true`, which is true, under the present lines, and `2 != 5`, which is true, under the new ones. With pageNumber 5 and lastPageNumber 5, both forms give false.

Order matters a little and I keep it. On the miss path the event is filled first and the cache written afterwards. On the refresh path the cache is `put` first, then the event is filled with code 9 and posted. Each call site keeps that sequence. The page-from-job comment moves into the helper, where it now covers all three uses. The code-9 comment stays at the refresh call site because it is about that post.

The guard conditions stay outside the helpers: `response.success == 1`, `responseCached != null && responseCached.success == 1`, and `responseUpdate != null && responseUpdate.success == 1`. The helper assumes a successful response with a non-null `page`, just as the inline code does today. The failure branches that set `code = 2` are not touched, because they do not touch the other fields.

For callers nothing changes. The activity that creates the job still constructs it with a context, sets page, page size and activity name, and receives the same `ClothDetailFeedResponse` events in the same order with the same codes. The cache key format and the stored JSON are unchanged. Saved entries under keys like "GetHotClothListJob" or "GetHotClothListJob_2_20" are written and read exactly as before, so no stored data is affected.

A test should check that a cache miss with a successful response posts one event with code 1, the response's result list, the job's page and the right `hasMore`, and saves an entry under the expected key. It should also check that a cache hit posts code 1 from the cached JSON and then code 9 with the refreshed data after a `put`. The last-page case, where pageNumber equals lastPageNumber, should be exercised so that `hasMore` is pinned to false.

@@ -63,18 +63,9 @@
 			ResponseWrapper<ClothDetail> response = customerApi.listRecommendCloths(page, pageSize);
 			if (response != null) {
 				if (response.success == 1) {
-					hotClothEvent.code = 1;
-					hotClothEvent.clothDetails = response.page.result;
-					hotClothEvent.hasMore = response.page.pageNumber == response.page.lastPageNumber ? false : true;
-					// The page is taken from the job field, not from the response, so a subscriber
-					// gets back the page it asked for.
-					hotClothEvent.page = page;
+					fillHotClothEvent(1, response);
 					// 读取成功，写入缓存
-					ApiCache apiCache = new ApiCache();
-					apiCache.jobName = jobName;
-					apiCache.date = System.currentTimeMillis();
-					apiCache.response = new Gson().toJson(response, hotClothListTypeToken.getType());
-					cacheStore.save(apiCache);
+					cacheStore.save(toApiCache(jobName, response, hotClothListTypeToken));
 				} else {
 					hotClothEvent.code = 2;
 				}
@@ -91,10 +82,7 @@
 			// cache. The caller then hears only from the refresh below, and only if that refresh
 			// succeeds.
 			if (responseCached != null && responseCached.success == 1) {
-				hotClothEvent.code = 1;
-				hotClothEvent.clothDetails = responseCached.page.result;
-				hotClothEvent.hasMore = responseCached.page.pageNumber == responseCached.page.lastPageNumber ? false : true;
-				hotClothEvent.page = page;
+				fillHotClothEvent(1, responseCached);
 				EventBus.getDefault().post(hotClothEvent);
 			}
 			CustomerApi customerApi = new CustomerApi();
@@ -102,20 +90,34 @@
 			// After a cache hit, a failed refresh posts nothing and leaves the old cache entry in
 			// place.
 			if (responseUpdate != null && responseUpdate.success == 1) {
-				ApiCache apiCache = new ApiCache();
-				apiCache.jobName = jobName;
-				apiCache.date = System.currentTimeMillis();
-				apiCache.response = new Gson().toJson(responseUpdate, hotClothListTypeToken.getType());
-				cacheStore.put(apiCache);
+				cacheStore.put(toApiCache(jobName, responseUpdate, hotClothListTypeToken));
 				// Code 9 marks this second post of the same event object, apart from the code-1
 				// post of the cached data. The event's fields now hold the fresh page.
-				hotClothEvent.code = 9;
-				hotClothEvent.clothDetails = responseUpdate.page.result;
-				hotClothEvent.hasMore = responseUpdate.page.pageNumber == responseUpdate.page.lastPageNumber ? false : true;
-				hotClothEvent.page = page;
+				fillHotClothEvent(9, responseUpdate);
 				EventBus.getDefault().post(hotClothEvent);
 			}
 		}
+	}
+
+	/**
+	 * Copies one successful response into the shared event: the given code, the page's clothes
+	 * and whether more pages follow.
+	 */
+	private void fillHotClothEvent(int code, ResponseWrapper<ClothDetail> response) {
+		hotClothEvent.code = code;
+		hotClothEvent.clothDetails = response.page.result;
+		hotClothEvent.hasMore = response.page.pageNumber != response.page.lastPageNumber;
+		// The page is taken from the job field, not from the response, so a subscriber
+		// gets back the page it asked for.
+		hotClothEvent.page = page;
+	}
+
+	private ApiCache toApiCache(String jobName, ResponseWrapper<ClothDetail> response, TypeToken<ResponseWrapper<ClothDetail>> typeToken) {
+		ApiCache apiCache = new ApiCache();
+		apiCache.jobName = jobName;
+		apiCache.date = System.currentTimeMillis();
+		apiCache.response = new Gson().toJson(response, typeToken.getType());
+		return apiCache;
 	}
 
 	@Override
